The mail metadata class publishes string names for its label and message fields, and its change events use the same names. Yet a caller holding such a name can do nothing with it here: definitions and values are only reachable by numeric id or by a dedicated getter and setter. Let callers look up a field's definition, read its value and write its value by published name. Reading must not create an empty nested object. Writing must notify listeners as the named setters do, and must tell the caller whether the name was recognised. Id-based access stays as it is.

The class has two vocabularies for the same slots. One is numeric ids, which the id-based access methods split on. The other is the strings in Fields, such as "label", whose comment promises that each equals the definition's name and the property name its setter reports. The second vocabulary is published but accepted nowhere in the generic access: getBinaryFieldDefByID and setFieldValue both want an int. Anyone who starts from a name has to write their own comparison and branch to the right typed method.

That matters most for code that reacts to changes. A listener is told a property name, not an id, so the natural follow-up question, which definition or value this name belongs to, has no direct answer here. Code that holds this object generically is in the same position, and CloudAppsV2Detail, which creates and hands out one of these, is a likely route for such code to reach it. Keeping the name mapping beside the id mapping means it is written once, next to the constants it depends on.

I want three operations, parallel to the three that exist for ids: find the definition, read the value, write the value. I name them after their id counterparts with a ByName suffix instead of overloading getFieldValue and setFieldValue with a String parameter. An overload would read well, but it blurs two write paths that I intend to behave differently, and the suffix makes the difference visible at the call site. It still has to be checked that the base model does not already declare methods with these names and other return types.

The write is where the semantics need a decision. The comment in setFieldValue says it assigns directly without a property-change event, and the header says id-based access works on the raw fields. A write by name should instead go through setLabel or setMessage, because the name is the property name that those setters report, and a caller speaking in property names would expect listeners to hear about it. I leave the id path silent, since whatever relies on it today, probably code that fills the object from stored data, may depend on that silence.

The read goes the other way and uses the fields directly. The no-argument getters create an empty nested object on first read, which would be a poor surprise for generic code that only walks the names to see what is there: merely looking would make an absent label appear present. So the read by name returns the field as it stands, and null means the slot is unset.

Null then has two meanings for a read, because an unrecognised name also gives null. I accept that, as it keeps a mistyped name from becoming an exception, and the definition lookup separates the two cases: it gives null only for a name that is not one of the two. For a write there is no such second look at hand, and a silently dropped value is worse than a missing one. The id path ignores unknown ids, but a string is easier to get wrong than a constant id, so the write by name returns true when the name matched and false when nothing was assigned.

Take a fresh object and the name "label". Today there is no call that accepts that string, so the caller compares it and picks getLabel(false) or setLabel itself. Afterwards, reading "label" gives null and leaves the slot empty. Writing a GmailV2LabelMetadata under "label" returns true, fires the change event that setLabel fires, and a second read gives back that same instance. With "Label", capitalised, the definition lookup and the read give null, and the write returns false with both slots untouched.

A few edges follow from the comparison. Calling equals on the constant means a null name is simply unrecognised and needs no separate check. A null value clears the slot, as it does through the setter. A value of the wrong class throws ClassCastException, matching what setFieldValue documents, and the cast happens before the setter is entered, so the slot keeps its old content and no event goes out.

The inherited processing-instruction field stays outside name-based access. The header says it is reached by id, and the name constants are for the mail slots; I would rather not invent a published name for something the base model owns. The header and the comment on Fields should both state this scope and the case-sensitive match, because otherwise a reader would assume that names and ids cover the same set.

Tests should pin the parts that differ from the id path. A read by name on a new object returns null, and getLabel(false) is still null afterwards. A write by name reaches a registered listener with the matching property name, while setFieldValue still does not. Each published name finds its own definition, and an unknown or null name yields null, null and false. A wrongly typed value throws and leaves the previous one in place.

@@ -3,7 +3,9 @@
  * metadata and message metadata. The named setters pass changes to firePropertyChange, and the
  * no-argument getters create an empty nested object on first read. Id-based access splits on id %
  * 10 and then on the full id from FieldDefs, working on the raw fields. The inherited
- * processing-instruction field is reached by id and listed by getAllFieldDefs.
+ * processing-instruction field is reached by id and listed by getAllFieldDefs. Name-based access
+ * covers only the label and message slots. It reads the raw fields, but writes through the named
+ * setters, so a write by name is reported to listeners.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -71,6 +73,7 @@
 
     /**
      * Each name equals the matching BinaryFieldDef name and the property name its setter reports.
+     * The ByName methods accept exactly these names, compared case-sensitively.
      */
     public interface Fields  {
         public static final String LABEL          = "label";
@@ -227,6 +230,20 @@
         return null;
     }
 
+    /**
+     * Finds the definition that belongs to one of the names in Fields. Any other name, including
+     * null, returns null.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name) {
+        if (Fields.LABEL.equals(name)) {
+            return FieldDefs.Label;
+        }
+        if (Fields.MESSAGE.equals(name)) {
+            return FieldDefs.Message;
+        }
+        return null;
+    }
+
     @Override
     public int getIdValue() {
         return 3191163;
@@ -254,6 +271,20 @@
                 }
                 break;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a slot by one of the names in Fields, without auto-creation. An unset slot and an
+     * unknown name both yield null; getBinaryFieldDefByName tells the two apart.
+     */
+    public Object getFieldValueByName(String name) {
+        if (Fields.LABEL.equals(name)) {
+            return this.label;
+        }
+        if (Fields.MESSAGE.equals(name)) {
+            return this.message;
         }
         return null;
     }
@@ -281,4 +312,23 @@
         }
 
     }
+
+    /**
+     * Writes a slot by one of the names in Fields. Unlike setFieldValue this goes through the named
+     * setter, so a property-change event is fired. value must be null or of the slot's class,
+     * otherwise the cast throws ClassCastException and the slot is left as it was.
+     *
+     * Returns true if the name was recognised, false if nothing was assigned.
+     */
+    public boolean setFieldValueByName(String name, Object value) {
+        if (Fields.LABEL.equals(name)) {
+            setLabel((GmailV2LabelMetadata)value);
+            return true;
+        }
+        if (Fields.MESSAGE.equals(name)) {
+            setMessage((GmailV2MessageMetadata)value);
+            return true;
+        }
+        return false;
+    }
 }
